Toasts from this helper pile up and can fail off the main thread

Tapping a control that shows a toast several times queues the toasts. The messages then play one after another, long after the taps. A long message like the next-page hint makes this worst. The helpers also fail when called from a background thread, such as a network callback, because a toast can only be created on a thread with a looper.

A new message should replace the one on screen rather than wait behind it. Every toast helper should be safe to call from any thread. A screen should also be able to clear a message it no longer needs.

Today the three concrete toast helpers, showToastShort for a resource id, showToastShort for a String and showToastLong for a resource id, each build a fresh Toast with Toast.makeText and call show on it straight away. showToast simply forwards to the String variant with the short duration. Nothing in these helpers remembers what was shown before. Nothing checks which thread the caller is on.

That causes two distinct problems. The first is queueing. The system keeps a queue of toasts and displays them one at a time for their full duration. Suppose a user taps the next-page action in the preview screen three times quickly. Each tap calls showToastLong with the same resource id, and the three long toasts are displayed strictly one after the other. The last one is still on screen well after the user stopped tapping, and it describes a state that is long gone. The same happens with the short "loading data" or "please install the client" messages when the user repeats an action. The second problem is threading. Toast.makeText needs a looper on the calling thread. Called from a plain worker thread, it fails instead of showing anything. The login screen shows a toast in the middle of its flow, close to network callbacks, which is exactly where a helper like this tends to get called from the wrong thread sooner or later.

What I want is one remembered toast for the whole class. Every request, from any thread, lands on the main thread. There it cancels whatever toast this class last showed and shows the new one. The public signatures stay exactly as they are, so every existing call keeps compiling and keeps showing the same text with the same duration.

I considered keeping a single Toast instance and calling setText and setDuration on it for every new message. That would avoid creating objects. But on recent platform versions, updating a text toast that is already showing is not reliable, and the duration of a toast that is already queued does not change. Cancelling the previous toast and creating a new one behaves the same on every version, and it costs nothing noticeable. So the main-thread body is: if the stored toast is not null, cancel it; then make the new toast, store it and show it.

Because the toast now lives in a static field, it must not hold an Activity, or a finished activity would stay reachable until the next message. I therefore create the toast with the application context. If getApplicationContext returns null, as it can for some test or wrapper contexts, I fall back to the context that was passed in. The resource id, however, has to be resolved on the caller's context, not the application context. An activity can carry its own configuration, and the text should come from the same resources it came from before. So the resource-id variants call context.getText(resId) on the passed context first and hand the resulting CharSequence on. Toast.makeText with a resource id does the same lookup through the context's resources, so the displayed text is unchanged. getText also keeps any styling in the string resource, which getString would drop.

For the thread hop I compare Looper.myLooper with Looper.getMainLooper. On the main thread the action runs synchronously, so a toast requested from UI code appears exactly when it does today, with no extra frame of delay. From any other thread the action is posted to a Handler built on the main looper. I create that Handler at the moment of posting rather than in a static initializer. Loading the class, which the update-check test does through getVersionCode under Robolectric, then does no looper work at all. The post path is rare enough that constructing a Handler there is irrelevant.

Since sToast is only read and written inside actions that run on the main thread, it needs no synchronisation. I note that next to the field so nobody later touches it from the calling thread directly.

I also add a small public method that cancels the remembered toast, again routed through the main thread. A screen that is being left can use it to clear a long message that no longer applies, such as the next-page hint when the preview closes. Without it, a caller has no handle on the toast this class created, because the helpers return nothing. Its comment says that it hides the toast this class last showed, if that toast is still up, and that it may be called from any thread. If a worker thread posts a show and the main thread cancels before that post runs, the show still happens afterwards, and I do not want the comment to promise more than that.

Now an example under the old and new lines. Take three calls of showToastLong(activity, R.string.toast_next_page) on the main thread in quick succession. Today that creates three Toast objects, each bound to the activity, and the system shows three long toasts in sequence. With the change, the first call finds sToast null and shows the toast. The second cancels the first and shows a new one, and so does the third. The user sees one message that stays up for one long duration after the last tap. In the second example, a worker thread calls showToastShort(context, "微信登录中..."). Today makeText fails on that thread. With the change, the thread's looper is not the main looper, so the action is posted. Shortly afterwards the message appears as a short toast from the main thread, and the worker thread returns at once without blocking.

Edge cases: a null String still reaches Toast.makeText exactly as before, since I pass the text through unchanged. An unknown resource id still fails in the caller's thread, now in getText instead of makeText, which is the same Resources.NotFoundException at the same call. The duration constants are passed through untouched, so showToast still means the short duration and the comment above it stays true. A toast shown by other code directly with Toast.makeText is not affected, because only toasts created here are tracked. That is intended.

The class header comment lists what the helpers do. I extend its last sentence so it says that toasts may be requested from any thread and that a new one replaces the previous one. The imports gain android.os.Handler and android.os.Looper, placed alphabetically between the pm and provider imports.

Nothing else in the file changes. setFullScreen, sleep, stringForTime, getUniqueID, getVersionCode and the install checks keep their exact lines, and no stored key or preference name is touched.

A Robolectric test should pin down three things. First, after two calls to showToastShort on the main thread, only the second text is the latest toast, and the first one is cancelled. Second, a call from a background thread shows nothing until the main looper is idled, and after idling it shows the expected text. Third, the resource-id variant shows the same text as context.getText for that id, and the cancel method leaves no toast showing.

@@ -2,13 +2,16 @@
  * Static helpers for toasts, immersive full screen, blocking sleep, time formatting, a device id,
  * the app's version code and checks for whether the WeChat, Weibo or Douyin apps are installed.
  * The install checks share isAppInstalled and take their package names from ShareUtil. getUniqueID
- * keeps its fallback id in the shared preferences named Constant.SP_NAME.
+ * keeps its fallback id in the shared preferences named Constant.SP_NAME. Toasts may be requested
+ * from any thread; they are shown on the main thread and a new one replaces the one before it.
  */
 package com.mivalia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,21 +31,70 @@
 
     private static final String KEY_UNIQUE_ID = "unique_id";
 
+    // The toast this class last showed. Only read and written on the main thread, and created with
+    // the application context so it never keeps an activity alive.
+    private static Toast sToast;
+
     public static void showToast(Context context, String text) {
         // Always uses the short duration.
         showToastShort(context, text);
     }
 
     public static void showToastShort(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The text is looked up on the caller's context, as Toast.makeText would do.
+        showToastInternal(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showToastShort(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToastInternal(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        showToastInternal(context, context.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast this class last showed, if it is still up. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToastInternal(Context context, final CharSequence text, final int duration) {
+        Context appContext = context.getApplicationContext();
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    // Replace the previous message instead of letting the new one queue behind it.
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(toastContext, text, duration);
+                sToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /**
